Starting a method recording always places the newly created method into the current node group before recording begins. There is no way to turn that off. Some setups, for example a ribbon or contributor that records helper methods which should stay out of the active node group, need the dialog to create the method and start recording without touching the node group. Please make this configurable on the record-method toggle and on the static entry point that opens the dialog. Existing callers and the default behaviour must stay exactly as they are today.

When recording is not bound, the toggle action opens the record-method editor dialog through the static `openRecordMethodEditor(MphDesktopWindow)`. That method builds a descriptor copied from the METHOD editor type, reuses or creates a `NewEditorView`, and installs a post-create handler. When a feature is created, `onPostCreate` unconditionally calls `MphAction.addToNodeGroup(window, f)` and then `MacroRecordingManager.getInstance().attach(f, window.getPrimaryDesktop())`. If no feature is created, the handler restores the selection captured before the dialog opened.

The missing piece is that the node-group step is hard-wired. Attaching the recorder does not depend on the node group at all; it only needs the feature and the primary desktop. So the node-group placement is a separate policy that happens to be bundled with recording, and a caller who wants one without the other has no option today.

I want a per-action boolean, on by default, that decides whether the created feature goes into the node group. The action already carries one presentation option, `preferredSize`, with a plain getter and setter, and the ribbon layout configures it after construction. A second field with a matching `isAddToNodeGroup` / `setAddToNodeGroup` pair fits that pattern. Callers can configure the action the same way they already set the preferred size.

The static `openRecordMethodEditor(MphDesktopWindow)` is public and probably used outside this class, so I keep it with its current meaning. It delegates to a new two-argument form with `true`. The two-argument form takes a `final boolean addToNodeGroup`, which the anonymous `PostCreateHandler` captures in the same way it already captures `final List selection`. Inside the handler the call to the static `MphAction.addToNodeGroup` is wrapped in `if (addToNodeGroup)`. Java keeps a local variable and a method of the same name apart, so the name can match the option without trouble. `doAction` passes the instance field to the new form.

I considered reading the option inside the handler from the action instance instead of capturing it. But `openRecordMethodEditor` is static and has no instance. Capturing at open time also matches the existing comment that each call replaces the post-create handler, so the captured state is always the latest. I extend that comment to say the node-group choice is captured in the same way. A consequence worth documenting on the setter is that changing the option while a dialog is already open does not affect that dialog. The value applies to dialogs opened afterwards. I think that is the least surprising behaviour for an asynchronous dialog.

The alternative the code itself suggests is to put the choice on the `EditorTypeDescriptor`. But the descriptor describes the editor type: view tag, operation ids, feature list and creation. Node-group placement is what happens after creation, and that is exactly what `PostCreateHandler` is for. Keeping the choice in the handler also avoids changing the descriptor interface, which other editor types probably implement.

Some things do not change. The recorder is still attached whether or not the feature goes into the node group. The "no feature" path still restores the selection, because the option does not touch it. The toggle's `refreshState(true)` after opening the dialog is unaffected, and so are `onChanged`, the texts, the icons and the undo type. The header comment and the comment above the `onPostCreate` body describe the post-create behaviour, so I update both to mention the option, because the old wording says the feature is always added to the node group.

For example, take the action as `ApplicationActionContributor` creates it with `new MethodEditorRecordMethodAction()`, untouched afterwards. The field starts as `true`. `doAction` calls `openRecordMethodEditor(window, true)`, and on creation of feature f the handler runs `addToNodeGroup(window, f)` and then `attach(f, primaryDesktop)`, the same two calls in the same order as today. Now take the same action after `setAddToNodeGroup(false)`. On creation the handler skips the node-group call and runs only `attach(f, primaryDesktop)`. Cancelling the dialog in either case runs `onPostCreateNoFeature`, which sets the model context back to the captured selection, as before. A direct call to `openRecordMethodEditor(window)` behaves as the first case.

Tests should pin down three things. First, the default is on, so a freshly constructed action reports `isAddToNodeGroup()` as true and the one-argument static method still adds to the node group. Second, with the option off, the created feature is attached to the recorder but never passed to `addToNodeGroup`. Third, the value is captured when the dialog opens, so toggling the setter between opening the dialog and creating the feature does not change the outcome of that dialog. A cancelled dialog should restore the selection regardless of the option.

None of the ribbon layout calls change. They only reference the action by name and set its preferred size. Nothing persisted or sent elsewhere depends on this flag, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * A toggle action that starts or stops method recording. While MacroRecordingManager is not bound,
  * triggering it opens a record-method editor dialog, and that dialog's post-create handler
- * attaches the manager to the created feature. While bound, triggering it detaches the manager. As
+ * attaches the manager to the created feature. Whether that feature is also added to the node group
+ * is an option of the action, on by default. While bound, triggering it detaches the manager. As
  * a change listener, onChanged pushes the bound state to the desktop and refreshes the selection,
  * text, icon and tooltip, all of which are derived from isBound.
  */
@@ -27,6 +28,9 @@
 public class MethodEditorRecordMethodAction extends MphAction implements MacroRecordingManager.ChangeListener{
   public static final String ACTION_NAME = "MethodEditorRecordMethodAction";
   private CsAction.ActionSize preferredSize;
+  // Whether a feature created from the record-method dialog is added to the node group before
+  // recording is attached to it.
+  private boolean addToNodeGroup = true;
 
   public MethodEditorRecordMethodAction() {
     // The initial text and icon reflect the recording state at construction time.
@@ -84,6 +88,23 @@
     preferredSize = size;
   }
 
+  /**
+   * Returns whether a method created from the record-method dialog is added to the node group.
+   * The default is true.
+   */
+  public boolean isAddToNodeGroup() {
+    return addToNodeGroup;
+  }
+
+  /**
+   * Sets whether a method created from the record-method dialog is added to the node group.
+   * Recording is attached to the created method either way. The value is read when the dialog is
+   * opened, so it does not affect a dialog that is already showing.
+   */
+  public void setAddToNodeGroup(boolean add) {
+    addToNodeGroup = add;
+  }
+
   @Override
   public UndoType getUndoType() {
     return UndoType.NONE;
@@ -91,7 +112,7 @@
 
   protected void doAction() {
     if (!MacroRecordingManager.getInstance().isBound()) {
-      openRecordMethodEditor(getMphDesktop());
+      openRecordMethodEditor(getMphDesktop(), addToNodeGroup);
       // After the dialog opens, the toggle's selection, text and icon are resynced to the
       // manager's current bound state as a programmatic update.
       refreshState(true);
@@ -102,6 +123,14 @@
   }
 
   public static void openRecordMethodEditor(MphDesktopWindow window) {
+    openRecordMethodEditor(window, true);
+  }
+
+  /**
+   * Opens the record-method editor dialog. When addToNodeGroup is false, the created feature is
+   * not added to the node group; recording is attached to it all the same.
+   */
+  public static void openRecordMethodEditor(MphDesktopWindow window, final boolean addToNodeGroup) {
     // The descriptor copies the METHOD editor type except for its view tag
     // "new_editor_method_record" and its description. The recording dialog is therefore looked up
     // as a separate view.
@@ -166,14 +195,16 @@
       methodView = new NewEditorView(editorType);
     }
     final List selection = obj;
-    // Each call replaces the view's post-create handler, so the captured selection is always the
-    // latest one.
+    // Each call replaces the view's post-create handler, so the captured selection and node-group
+    // choice are always the latest ones.
     methodView.setPostCreateApply(new NewEditorAction.PostCreateHandler() {
       @Override
       public void onPostCreate(MphDesktopWindow window, AppBuilderFeature f) {
-        // The new feature is added to the node group, and then recording is attached to it on the
-        // primary desktop.
-        MphAction.addToNodeGroup(window, f);
+        // The new feature is added to the node group unless that was switched off when the dialog
+        // was opened, and then recording is attached to it on the primary desktop.
+        if (addToNodeGroup) {
+          MphAction.addToNodeGroup(window, f);
+        }
         MacroRecordingManager.getInstance().attach(f, window.getPrimaryDesktop());
       }
 
